The area rows on the enrollment page always appear in the order the server sends them, so finding the areas furthest behind or ahead of target means reading every bar. Let the user tap the tip text to step through three orders: as loaded, completion rate high to low, and low to high.

The tip should name a rate order while it is active. Areas without a target come last in both rate orders, and ties keep the loaded order. The choice should survive a refresh. Until someone taps, the page looks as it does now, and the date stays the same in every order.

The handler takes the freshly loaded rows out of the message, clears `list`, and copies them in as they come. Nothing in that step looks at how far each row has got, so the screen order is whatever order the records arrive in. The information needed to rank them is already there: the row view parses `getNumber()` and `getNumber2()` and turns them into a whole percentage for the bar. The user just has no way to ask for the rows by that percentage.

The natural control is `tv_tip`. It already captions the area statistics and carries their date, it is a plain `TextView` that `GetView` looks up, and it has no click behaviour where it is wired up. Using it means no new widget, and so no layout change. A separate button would be easier to discover, but it needs layout work outside this class. I accept the weaker discoverability and make up for part of it by having the tip name the rate order once one is active.

Three states are enough: the loaded order, rate descending and rate ascending. The loaded order has to stay reachable, because it may mean something to the people who maintain the records, and it has to be the starting state so that the page opens as it does today. A tap moves to the next state and the third wraps back to the first. Plain int constants and one int field hold this comfortably; an enum would add ceremony without making anything clearer.

Sorting `list` in place and keeping nothing else is tempting, but it loses the loaded order after the first tap, and then the first state cannot be restored without another trip to the server. So I keep the rows as they arrived in a second list, `loadedRows`, and let `list` be the view of them that the screen shows. `OrderRows` always refills `list` from `loadedRows` and then sorts if a rate order is picked. That makes each tap independent of the previous one and leaves `list` as the same object, which matters because the adapter is meant to wrap that very list.

The date in the tip is the trap here. Today it is read from `list.get(0).getRemark()`, which is the first loaded row only because nothing reorders the list. If a sort came first, the date would be taken from whichever area happens to lead the ranking, and if the remarks differ between rows the heading would change with the order. I read it from `loadedRows.get(0)` instead and remember it in `tipTime`, so a tap can rebuild the heading without going back to the rows. With no rows it is an empty string, which gives the same empty parentheses as now.

Rate has to mean one thing in the bar and in the ranking, otherwise a list that claims to be sorted can look wrong. I therefore move the percentage arithmetic from the row view into `GetRate` and call it from both places. The formula is the same integer division with the same zero check, so each bar gets the same value as before. For number "30" and number2 "40", the present lines compute 3000 / 40 and set 75; `GetRate` returns 75 as well.

Rows with number2 "0" need a decision. The bar shows 0 for them today, and I leave that alone, but ranking them as 0 would put them at the top of the low-to-high order, as if they were the areas most behind. They have no target, so they have no meaningful rate. The comparator first checks whether both rows have a target and places those without one after the others, in both directions. Only then does it compare percentages.

Ties are common with whole percentages. `Collections.sort` is stable, so returning zero for equal rates leaves such rows in the order they were loaded. That is also why I write the direction into the comparator rather than sorting once and reversing the result: a reversal would flip the ties and move the rows without a target to the front. The cost is that two areas less than one percent apart may count as equal, which I find acceptable since their bars are set to the same value too.

Take four rows loaded as A with 30/40, B with 45/50, C with 5/0 and D with 10/40. Under the present lines they are copied as A, B, C, D and there is no other arrangement. Under the new lines the page opens with that same A, B, C, D. One tap ranks the rates 90, 75 and 25 and gives B, A, D, C; a second gives D, A, B, C; a third returns to A, B, C, D. The date comes from A's remark throughout.

Refresh is the other half. `GetData` empties `list` at once so that old rows vanish while the load runs. If `loadedRows` kept its contents, a tap in that window would bring the old rows back onto a screen that is meant to be empty, and they would stay there if the load then failed. So `GetData` empties both lists together. The tap handler returns early when `loadedRows` is empty, which covers the time before the first load, a load in progress, and one that brought nothing. In those cases the order does not change either, so an ignored tap has no delayed effect.

That early return also protects `dataAdapter`. `loadedRows` only gets content in the message branch that goes on to call `sw_data.setAdapter(dataAdapter)`, and the click listener runs on the same main thread, so a tap cannot land between the two. When the listener gets past its check, the adapter exists, and `notifyDataSetChanged` is all the redraw it needs. I do not recompute the list height on a tap: the set of rows is the same, so the total height probably is too.

The picked order lives in a field of this object, so it survives every refresh: the handler calls `OrderRows` on the new rows, and `ShowTip` names the order again. The home screen builds its page with `new Principal_YX(context).GetView()`, so a newly built page starts from the loaded order. I do not store the choice in preferences; it is a way of looking at the current figures, not a setting. The constructor and `GetView` keep their signatures, so that call is unaffected.

Numbers that do not parse deserve a thought. `GetRate` and the comparator use `Integer.parseInt` just as the row view does, so a malformed value throws in the same way, only possibly at the tap rather than when the row is drawn. In the loaded order nothing is sorted, so no extra parsing happens on a page where nobody taps. I see no reason to treat bad numbers differently here when drawing the same row would fail on them anyway.

A test should pin down the cycle with rows like the four above, including the place of the row with number2 "0" in both rate orders and a pair of equal rates that keeps its loaded order. It should check that the tip has no suffix in the loaded order, names the direction in the other two, and keeps the first loaded row's date across all three. It should also refresh with a rate order active and confirm that the new rows arrive ranked, and tap during a load to confirm that nothing reappears.

@@ -39,6 +39,8 @@
 import cs.coach.util.ListViewAutoHeight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,11 +67,31 @@
 	public String total_number;
 	public String finish_number;
 	/**
-	 * Datatype "3" rows shown in sw_data; list_totalMom receives datatype "2" rows. Both are
-	 * filled only on the handler's thread.
+	 * Datatype "3" rows shown in sw_data, in the order picked by rowOrder; list_totalMom
+	 * receives datatype "2" rows. Both are filled only on the handler's thread.
 	 */
 	public List<XZMode> list = new ArrayList<XZMode>();
 	public List<XZMode> list_totalMom = new ArrayList<XZMode>();
+	/**
+	 * Row orders that a tap on tv_tip steps through, in this sequence: as loaded, completion
+	 * rate high to low, completion rate low to high.
+	 */
+	private static final int ORDER_LOADED = 0;
+	private static final int ORDER_RATE_DESC = 1;
+	private static final int ORDER_RATE_ASC = 2;
+	/**
+	 * The picked order; it is kept across refreshes.
+	 */
+	private int rowOrder = ORDER_LOADED;
+	/**
+	 * The same rows as list, always in the order they were loaded, so that this order can be
+	 * restored after sorting.
+	 */
+	private List<XZMode> loadedRows = new ArrayList<XZMode>();
+	/**
+	 * Date shown in tv_tip, taken from the first loaded row.
+	 */
+	private String tipTime = "";
 	private MyProgress pro_zs;
 	private PullToRefreshScrollView scroll_refresh;
 	private TextView tv_one, tv_two, tv_three, tv_four, tv_zs_total, tv_tip;
@@ -102,6 +124,22 @@
 		pro_zs = (MyProgress) view.findViewById(R.id.pb_zs);
 		tv_zs_total = (TextView) view.findViewById(R.id.tv_zs_total);
 		tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is nothing to reorder before the first load, while a load runs, or after
+				// one that brought no rows.
+				if (loadedRows.isEmpty()) return;
+				if (rowOrder == ORDER_RATE_ASC) {
+					rowOrder = ORDER_LOADED;
+				} else {
+					rowOrder++;
+				}
+				OrderRows();
+				dataAdapter.notifyDataSetChanged();
+				ShowTip();
+			}
+		});
 		tv_one = (TextView) view.findViewById(R.id.tv_one);
 		tv_two = (TextView) view.findViewById(R.id.tv_two);
 		tv_three = (TextView) view.findViewById(R.id.tv_three);
@@ -143,9 +181,61 @@
 		return view;
 	}
 
+	/**
+	 * Completion rate of a row as a whole percentage, e.g. number "30" and number2 "40" give
+	 * 3000 / 40 = 75; number2 "0" gives 0.
+	 */
+	private int GetRate(XZMode mode) {
+		int target = Integer.parseInt(mode.getNumber2());
+		if (target == 0)
+			return 0;
+		return (Integer.parseInt(mode.getNumber()) * 100) / target;
+	}
+
+	/**
+	 * Refills list from loadedRows in the picked order. In both rate orders the rows without a
+	 * target come last, and rows with equal rates keep their loaded order.
+	 */
+	private void OrderRows() {
+		list.clear();
+		list.addAll(loadedRows);
+		if (rowOrder == ORDER_LOADED)
+			return;
+		final boolean descending = rowOrder == ORDER_RATE_DESC;
+		Collections.sort(list, new Comparator<XZMode>() {
+			@Override
+			public int compare(XZMode a, XZMode b) {
+				boolean targetA = Integer.parseInt(a.getNumber2()) != 0;
+				boolean targetB = Integer.parseInt(b.getNumber2()) != 0;
+				if (targetA != targetB)
+					return targetA ? -1 : 1;
+				int rateA = GetRate(a);
+				int rateB = GetRate(b);
+				if (rateA == rateB)
+					return 0;
+				boolean aFirst = descending ? rateA > rateB : rateA < rateB;
+				return aFirst ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Shows the date in tv_tip, followed by the row order unless the rows are as loaded.
+	 */
+	private void ShowTip() {
+		String tip = "片区招生人数统计(" + tipTime + ")";
+		if (rowOrder == ORDER_RATE_DESC) {
+			tip += " 完成率从高到低";
+		} else if (rowOrder == ORDER_RATE_ASC) {
+			tip += " 完成率从低到高";
+		}
+		tv_tip.setText(tip);
+	}
+
 	public void GetData() {
-		// The list is cleared and the adapter notified so that old rows disappear at once while
-		// the load runs.
+		// Both row lists are cleared and the adapter notified so that old rows disappear at once
+		// while the load runs, and a tap on the tip cannot bring them back.
+		loadedRows.clear();
 		list.clear();
 		if (dataAdapter != null) dataAdapter.notifyDataSetChanged();
 		new Thread() {
@@ -226,8 +316,9 @@
 				// Order must match the array built in GetData: index 0 holds the rows and index 1
 				// the datatype "2" list.
 				Object[] data = (Object[]) msg.obj;
-				list.clear();
-				list.addAll((List<XZMode>) data[0]);
+				loadedRows.clear();
+				loadedRows.addAll((List<XZMode>) data[0]);
+				OrderRows();
 				list_totalMom.clear();
 				list_totalMom.addAll((List<XZMode>) data[1]);
 
@@ -246,17 +337,18 @@
 				sw_data.setAdapter(dataAdapter);
 				ListViewAutoHeight.setListViewHeight(sw_data);
 				dataAdapter.notifyDataSetChanged();
-				String time = "";
-				// The date in the tip comes from the first row's remark; with no rows the tip
-				// shows empty parentheses and the four values keep their old text.
-				if (list.size() > 0){
-					time = list.get(0).getRemark();
+				tipTime = "";
+				// The date in the tip comes from the first loaded row's remark, whatever order is
+				// shown; with no rows the tip shows empty parentheses and the four values keep
+				// their old text.
+				if (loadedRows.size() > 0){
+					tipTime = loadedRows.get(0).getRemark();
 					tv_one.setText(one_value);
 					tv_two.setText(two_value);
 					tv_three.setText(three_value);
 					tv_four.setText(four_value);
 				}
-				tv_tip.setText("片区招生人数统计(" + time + ")");
+				ShowTip();
 				break;
 				
 			// Sent by GetPromotion when one promotion was parsed.
@@ -343,13 +435,8 @@
 			holder.tv_name.setText(bean.getName());
 			holder.progress.setText(bean.getNumber());
 			holder.tv_number.setText(bean.getNumber() + "/" + bean.getNumber2());
-			// Example: number "30" and number2 "40" give 3000 / 40 = 75; number2 "0" leaves the
-			// bar at 0.
-			int be = 0;
-			if (Integer.parseInt(bean.getNumber2()) != 0)
-				be = (Integer.parseInt(bean.getNumber()) * 100)
-						/ Integer.parseInt(bean.getNumber2());
-			holder.progress.setProgress(be);
+			// The bar uses the same rate that the rows are sorted by.
+			holder.progress.setProgress(GetRate(bean));
 			return convertView;
 		}
 	}
